Trip start and stop notifications to registered TripRecorderCallback listeners are fragile. If a listener throws from tripStarted, the trip that just began is torn down again. If one throws from tripStopped, the service keeps reporting the finished trip and its map points. A listener that unregisters itself during dispatch can make the service skip the next listener or throw ConcurrentModificationException. The live list is also iterated on the recorder thread while clients register on the main thread. One faulty or self-removing listener should not change the trip's lifecycle or stop other listeners from being told.

Today the service keeps its listeners in mCallbacks, a plain ArrayList. setCallback and removeCallback guard it with the service lock. The two dispatch loops in startTripRecording and stopTripRecording do not take that lock, and the recorder side takes it only to fetch the list, not while iterating it. Those loops iterate the field directly and call each listener inline, with no protection around the call. getCallbacks returns the same live list, and its comment says outright that callers share it. TripRecorderHandler takes that list and iterates it on the recorder's own thread to deliver eventReceived. A bound client, meanwhile, can call setCallback or removeCallback from the main thread at any moment.

The first problem is what a throwing listener does to the trip. In startTripRecording the callback loop sits inside the method's one try block. A RuntimeException from tripStarted therefore lands in the catch, which calls stopTripRecording(null). Take listeners A and B, where A throws. The trip has its row inserted, its recorder running and its components started. It then gets a STOP event with a null reason immediately after it began. B never hears tripStarted but does hear tripStopped with a null reason. The trip is lost because of a bug in someone else's listener.

In stopTripRecording the loop sits inside the inner try whose finally releases the wake lock, clears mIsStopping and shows the stop notification. If tripStopped throws, say with reason NO_MOVEMENT, that finally still runs and the outer catch logs the exception. The lines after the loop never run, though. mLocationComponent, mBatteryComponent, mSMSComponent, mCallStateComponent and mCurrentTrip stay set. mIsRecording is already false, but getCurrentTrip keeps returning the finished trip and getMapPoints keeps returning its points. That contradicts the comment saying both go null once stopped. Any listeners after the throwing one are never told the trip stopped.

The second problem is structural modification during iteration. Removing yourself in tripStopped is a natural thing for a listener to do. With exactly two listeners [A, B], A removing itself leaves the iterator cursor at 1 and the size at 1. hasNext then reports false and B is silently skipped. With three listeners [A, B, C], the same removal leaves the cursor at 1 and the size at 2. next() then detects the modification and throws ConcurrentModificationException, and the first problem follows. The same hazard appears across threads: the recorder thread can be partway through the live list in eventReceived when the main thread adds or removes a listener.

I want a dispatch path that iterates a private copy taken under the service lock and gives each listener its own try/catch. A throw is then logged and the next listener still runs. I will add a small synchronized snapshot helper that returns a fresh ArrayList of the current listeners, or an empty one when the field is null. On top of it I will add notifyTripStarted and notifyTripStopped, which loop over the snapshot outside the lock. The two inline loops become single calls to these helpers. Their position does not change: in start the call still comes after the broadcast and start notification, and in stop it still comes before mCurrentTrip is cleared, so listeners still receive the trip object.

getCallbacks will return a copy made under the same lock instead of the live list, and null when the field is null. That is what closes the cross-thread race on the recorder side. The caller checks for null and then iterates, and it now walks a list nobody else touches. The contents it sees are the same listeners as before. The field comment that promises a live list becomes false, so I will rewrite it to say getCallbacks hands out a copy and that registration goes through setCallback and removeCallback. I will also put the clear-and-null in onDestroy inside synchronized (this), so a copy taken on the recorder thread cannot run at the same moment.

The code suggests two other options, and I reject both. A CopyOnWriteArrayList would give safe iteration. But getCallbacks is declared to return ArrayList, so the public signature would have to change or the field would need converting on every call. The other option is to wrap each dispatch loop in synchronized (this). That fails both ways. Java monitors are reentrant, so a listener calling removeCallback from inside tripStopped would still modify the list mid-iteration and hit the same CME. It would also run arbitrary listener code while holding the service lock. stopTripRecording blocks on a semaphore until the recorder thread drains. If that thread is waiting on getCallbacks or getMapPoints while the main thread holds the lock inside a listener, the two could deadlock. Snapshotting keeps the lock held only for the copy.

There are edge cases. A listener added during a dispatch does not receive the event in progress, because it is not in the snapshot, and will hear the next one. That matches ordinary observer behaviour and is better than today's CME. A listener removed during dispatch still receives the current event if it was in the snapshot. After onDestroy, a stop posted from keepRunning finds mIsRecording false and returns before dispatch. Even if it reached dispatch, the snapshot helper would yield an empty list rather than null. The per-listener catch takes Exception, in line with the rest of the file, so Errors still propagate as they do now. The log message includes the reason so a failing listener can be tied to the event.

Let me replay the earlier examples under the new lines. A throws from tripStarted: the exception is logged, B receives tripStarted with the real start reason, no stop runs, and the trip keeps recording. A throws from tripStopped with NO_MOVEMENT: the exception is logged, B receives tripStopped, and the component fields and mCurrentTrip are cleared. getCurrentTrip and getMapPoints then return null as documented. A removes itself among [A, B]: B is still told, because the loop walks the two-element snapshot. Among [A, B, C], all three are told and no CME occurs.

Nothing outside the callback path changes. The broadcasts, notifications, wake-lock handling, recorder drain and bundle contents are untouched. The order is also the same: start notifies listeners after the broadcast and start notification, and stop notifies them after the ACTION_TRIP_STOPPED broadcast and before the fields are cleared. The catch at the end of startTripRecording still turns genuine start failures into a null-reason stop. It just no longer fires because of a listener.

A test should register a listener that throws from tripStarted next to a recording one. It then starts a trip and asserts that isRecording stays true and that the second listener saw tripStarted. A second case throws from tripStopped and asserts that getCurrentTrip and getMapPoints are null afterwards and that later listeners were called. A third registers three listeners whose first removes itself in tripStopped, and asserts that all three were notified and that only two remain registered. A last case checks that adding to the list returned by getCallbacks does not register anything.

@@ -68,8 +68,9 @@
 	private DaoSession mDaoSession;
 
 	/**
-	 * Created in onCreate and set to null in onDestroy. getCallbacks hands out this live list
-	 * itself, so changes made by callers affect who gets notified.
+	 * Created in onCreate and set to null in onDestroy. getCallbacks hands out a copy, so only
+	 * setCallback and removeCallback change who gets notified, and dispatch always iterates a
+	 * snapshot that no listener or other thread can modify.
 	 */
 	private volatile ArrayList<TripRecorderCallback> mCallbacks;
 
@@ -125,7 +126,10 @@
 	}
 
 	public synchronized ArrayList<TripRecorderCallback> getCallbacks() {
-		return mCallbacks;
+		if (mCallbacks == null) {
+			return null;
+		}
+		return new ArrayList<TripRecorderCallback>(mCallbacks);
 	}
 
 	/**
@@ -219,8 +223,10 @@
 		// Ends any trip in progress with SHUTDOWN; when nothing is recording, the call returns at
 		// once.
 		stopTripRecording(TripRecorderConstants.StopReason.SHUTDOWN);
-		mCallbacks.clear();
-		mCallbacks = null;
+		synchronized (this) {
+			mCallbacks.clear();
+			mCallbacks = null;
+		}
 	}
 	
 	/**
@@ -381,11 +387,8 @@
 			presentStartNotification();
 			// Callbacks run last, after the broadcast and the start notification, so a listener
 			// that queries the service sees the new trip and the recorder.
-			if (mCallbacks != null) {
-				for (TripRecorderCallback callback : mCallbacks) {
-					callback.tripStarted(mCurrentTrip, reason);
-				}
-			}
+			// A listener that throws is logged and skipped, so it cannot end the trip.
+			notifyTripStarted(mCurrentTrip, reason);
 			
 		} catch (Exception ex) {
 			Log.e(TAG, String.format("startTripRecording %s", reason), ex);
@@ -488,13 +491,10 @@
 						.putExtras(tripInfo));
 
 				// notify java callbacks
-				if (mCallbacks != null) {
-					// Callbacks still receive the trip object here, because it is cleared only
-					// after this loop.
-					for (TripRecorderCallback callback : mCallbacks) {
-						callback.tripStopped(mCurrentTrip, reason);
-					}
-				}
+				// Callbacks still receive the trip object here, because it is cleared only after
+				// they have all been called. A callback that throws no longer skips the cleanup
+				// below.
+				notifyTripStopped(mCurrentTrip, reason);
 
 				// release the components
 				mLocationComponent = null;
@@ -522,6 +522,45 @@
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, String.format("stopTripRecording %s", reason), ex);
+		}
+	}
+
+	/**
+	 * Copies the registered callbacks under the service lock, so dispatch iterates a list that no
+	 * other thread or callback can change. Returns an empty list when none are registered.
+	 */
+	private synchronized ArrayList<TripRecorderCallback> snapshotCallbacks() {
+		if (mCallbacks == null) {
+			return new ArrayList<TripRecorderCallback>();
+		}
+		return new ArrayList<TripRecorderCallback>(mCallbacks);
+	}
+
+	/**
+	 * Calls tripStarted on each registered callback outside the lock. A callback that throws is
+	 * logged and the remaining callbacks are still called.
+	 */
+	private void notifyTripStarted(TripDetails trip, String reason) {
+		for (TripRecorderCallback callback : snapshotCallbacks()) {
+			try {
+				callback.tripStarted(trip, reason);
+			} catch (Exception ex) {
+				Log.e(TAG, String.format("tripStarted callback %s", reason), ex);
+			}
+		}
+	}
+
+	/**
+	 * Calls tripStopped on each registered callback outside the lock. A callback that throws is
+	 * logged and the remaining callbacks are still called.
+	 */
+	private void notifyTripStopped(TripDetails trip, String reason) {
+		for (TripRecorderCallback callback : snapshotCallbacks()) {
+			try {
+				callback.tripStopped(trip, reason);
+			} catch (Exception ex) {
+				Log.e(TAG, String.format("tripStopped callback %s", reason), ex);
+			}
 		}
 	}
 
